When an action task waits on a pending future (kind 4), it blocks the running thread for as long as the future takes, with no upper bound. If a library operation hangs, the thread that runs the task hangs with it. Callers should be able to give this wait an optional time limit in milliseconds. When the limit passes, the task should log the timeout and return normally, as it already does for failures. Existing construction must keep waiting without limit.

In kind 4, `run` casts the target to a `PendingFuture`, checks the payload through `Guards.check` and then calls `future.get()` with no arguments. That call blocks until the future completes. Cancellation, execution failure and interruption are each logged under the tag "MLSLegacyStub" and swallowed, so the task itself never throws. That covers every way the future can end, but not a future that never ends. If the library operation stalls, whichever executor thread runs this task is pinned for good. A caller that knows how long it is willing to wait has no way to say so.

I want to add the limit as a value fixed at construction, like `kind`, `target` and `payload`. The task is a plain `Runnable` with public final fields, so a fourth public final field `timeoutMillis` fits its shape. A second constructor takes that value. The existing three-argument constructor delegates with 0L, and zero or a negative value means "wait without limit". Every current caller of `new ActionTask(target, kind, payload)` therefore keeps exactly today's behaviour, and the field stays unused by kinds 0 to 3 and the default branch. I do not want to pass the limit through `payload`. Kind 4 already hands `payload` to `Guards.check`, and overloading its meaning would make that branch harder to read.

Inside kind 4, a positive `timeoutMillis` switches the call to `future.get(timeoutMillis, TimeUnit.MILLISECONDS)`. Otherwise the call stays the no-argument `future.get()`. The `TimeoutException` that the timed form can throw gets its own catch. It logs "Library operation timed out" with the same tag and returns, which matches how the other outcomes are handled: the task always returns normally. I deliberately leave the future running rather than cancelling it. The `PendingFuture` may be shared, and cancelling it from here would change what other holders see. The only effect of a timeout is that this task stops waiting and never passes the list to `FutureResults.consume`. The existing comment about blocking needs updating to mention the limit. The comment on the other catch stays true. The change needs two imports, `TimeUnit` and `TimeoutException`.

Two examples. A task built with the three-argument constructor over a future that resolves to a three-element list behaves as today: `get()` returns the list and it is consumed. The same future wrapped with `timeoutMillis` 500, where the future takes two seconds, now returns after about 500 ms. It logs the timeout warning and consumes nothing. Before this change, such a task would have blocked the full two seconds, or forever if the future never completed.

A test should pin down four things. With a timeout of 0 and with a negative timeout, a completed future's list is consumed. With a positive timeout and a future that never completes, `run` returns without throwing and nothing is consumed. With a positive timeout and a future that completes in time, the list is consumed normally, and a null result is still skipped.

@@ -15,6 +15,8 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import camera.compat.SessionCallbacks;
 import util.Logger;
@@ -39,11 +41,21 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * Upper bound in milliseconds on how long kind 4 waits for its future. Zero or a negative
+     * value waits without limit. Other kinds ignore it.
+     */
+    public final long timeoutMillis;
 
     public ActionTask(Object target, int kind, Object payload) {
+        this(target, kind, payload, 0L);
+    }
+
+    public ActionTask(Object target, int kind, Object payload, long timeoutMillis) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -84,12 +96,18 @@
                 Guards.check(payload);
                 int flags = StubConfig.flags;
                 try {
-                    // Blocks the running thread until the future completes. A null list is skipped
-                    // rather than consumed.
-                    List list = (List) future.get();
+                    // Blocks the running thread until the future completes, or until timeoutMillis
+                    // passes when it is positive. A null list is skipped rather than consumed.
+                    long timeoutMillis = this.timeoutMillis;
+                    List list = (List) (timeoutMillis > 0 ? future.get(timeoutMillis, TimeUnit.MILLISECONDS) : future.get());
                     if (list != null) {
                         FutureResults.consume(list);
                     }
+                } catch (TimeoutException e) {
+                    // A timeout is logged and swallowed like the failures below. The future is left
+                    // running and its list, if any, is never consumed by this task.
+                    Logger.warn("MLSLegacyStub", "Library operation timed out", e);
+                    return;
                 } catch (CancellationException | ExecutionException | InterruptedException e) {
                     // Cancellation, failure and interruption are all logged and swallowed, so the
                     // task returns normally and its caller never sees the exception.
